When a satisfaction row renders wrongly, the adapter gives nothing to go on. If the screen forgets to hand over its context, binding crashes inside a resource lookup, and the stack trace does not point at the missing setup step. Items of any type other than 0 are skipped without a trace. A rate outside the expected fraction range is printed as an odd percentage, and a row bound without an adapter position shows rank 0. None of this is logged. The adapter should report these situations, and optionally what it binds, so that bad data and misuse can be traced from the log.

Today fillItem0 reads every colour and string through the context field, which only setContext fills. The activity does call adapter.setContext(this) right after constructing the adapter, so the normal path works. But nothing checks the field. If another screen reuses the adapter and forgets that call, the first row fails with a NullPointerException deep inside a getResources() chain, and the trace says nothing about setContext. I want an error line that names the missing call and the position being bound, written before the failure happens.

I deliberately do not turn that into an early return or a different exception. Skipping the row would leave recycled views showing stale content without any visible symptom, and throwing a new exception type would change what the adapter does today. The log line is purely extra. The crash that follows stays exactly as it is, but it now comes with an explanation.

The rate is the next weak spot. The comment above the DecimalFormat says per is a fraction: 0.856 becomes 85.6 and is shown as 86%. Nothing enforces that range. If the server sends a value that is already a percentage, say 85.6, the remark reads "8560%". A negative value prints a negative percentage. I add a warning whenever getPer() is below 0 or above 1. The warning includes the position and the department name so the offending entry can be found. The text on screen is unchanged, because rounding or clamping the number would hide the very data problem the warning is meant to reveal.

The rank is derived from helper.getAdapterPosition() + 1. While the holder has no position, that call returns -1, so the rank would read "0" and the styling would fall into the plain else branch. This should be rare during binding, but when it happens the row is silently wrong. I read the position once at the top of fillItem0 into a local. The logging uses that local, and if it is negative I emit a warning before the rank text is set. The existing getAdapterPosition() calls in the top-three branches and in setText stay untouched. Within one bind they return the same value, and keeping them avoids rewriting lines that have nothing to do with diagnostics. I also extend the rank comment to say what -1 produces.

In convert, any item whose type is not 0 is ignored, which the comment already admits. Because addItemType registers only type 0, such an item would probably already trouble the base adapter when it creates the view. Still, if one ever reaches convert, the recycled view keeps whatever it showed before, and the cause is hard to find. An else branch that logs the item type and the adapter position closes that gap. The comment is adjusted to say the case is now reported.

For routine tracing I add one debug line per bind with position, depName, sumNum and per, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone enables the tag. The tag is the class name, "SatisfactionListAdapter", which is exactly 23 characters and so still within the limit that isLoggable enforces on older platform versions. The change needs a new import of android.util.Log and a private static final TAG constant next to the context field.

Take the entry at position 0 with per 0.856. Today it shows rank 1 and the remark ends in "86%". It still does afterwards, and the only new output is a debug line when the tag is enabled. Now take an entry at position 4 with per 85.6. Today it shows "8560%" and leaves no trace. Afterwards the same text appears, and a warning reads "per out of range [0, 1] at position 4: 85.6 for" followed by the department name.

A test can pin these points down with a holder stub: an unset context produces the error log and still fails as before; per values of 0 and 1 produce no warning while -0.1 and 1.5 do; a holder reporting position -1 logs the rank warning and still shows "0"; a bean reporting a non-zero item type is logged by convert and not bound. In all cases the rendered text must match what the adapter produces today.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.baoliao;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class SatisfactionListAdapter extends BaseMultiItemQuickAdapter<SatisfactionListBean, BaseViewHolder> {
 
+    private static final String TAG = "SatisfactionListAdapter";
+
     private Context context;
 
     public SatisfactionListAdapter(List<SatisfactionListBean> data) {
@@ -33,6 +36,15 @@
     }
 
     private void fillItem0(BaseViewHolder helper, SatisfactionListBean entity) {
+        int position = helper.getAdapterPosition();
+        if (context == null) {
+            // Every resource lookup below goes through context; name the missing call before it fails.
+            Log.e(TAG, "fillItem0 at position " + position + " called before setContext(); resource lookups will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " depName=" + entity.getDepName()
+                    + " sumNum=" + entity.getSumNum() + " per=" + entity.getPer());
+        }
         LinearLayout ll_head = helper.getView(R.id.ll_head);
         TextView tv_title = helper.getView(com.galmera.dailynews.ncj.R.id.tv_title);
         TextView tv_remark = helper.getView(R.id.tv_remark);
@@ -42,6 +54,10 @@
         tv_title.setText(entity.getDepName());
         // Pattern 0 prints no decimals: a per of 0.856 becomes 85.6, which is shown as 86%.
         DecimalFormat df = new DecimalFormat("0");
+        if (entity.getPer() < 0 || entity.getPer() > 1) {
+            Log.w(TAG, "per out of range [0, 1] at position " + position + ": " + entity.getPer()
+                    + " for " + entity.getDepName());
+        }
         tv_remark.setText(context.getResources().getString(R.string.main_dealwith_policy) + entity.getSumNum()
                 + context.getResources().getString(R.string.main_manyidu) + df.format(entity.getPer() * 100) + "%");
         if (helper.getAdapterPosition() == 0) {
@@ -73,7 +89,10 @@
             tv_ranking.setBackgroundResource(R.drawable.shape_20_gray);
         }
         // The rank comes from the adapter position, not from any field of the entity: position 0
-        // shows 1.
+        // shows 1. A row bound without a position (-1) would show 0, so that case is logged.
+        if (position < 0) {
+            Log.w(TAG, "no adapter position while binding " + entity.getDepName() + "; rank shows " + (position + 1));
+        }
         tv_ranking.setText("" + (helper.getAdapterPosition() + 1));
     }
 
@@ -83,9 +102,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, SatisfactionListBean item) {
-        // Items of any other type are left unbound.
+        // Items of any other type are left unbound; that is reported so a stale row can be traced.
         if (item.getItemType() == 0) {
             fillItem0(helper, item);
+        } else {
+            Log.w(TAG, "unbound item type " + item.getItemType() + " at position " + helper.getAdapterPosition());
         }
 
     }
